The country picker's search only looks at country names. Someone who knows a dialling code and types it ("91", or "+91" with the plus sign) gets an empty list, even though every row shows its code next to the name. The search should also find a country by its code. A leading plus sign or stray spaces in either the query or the stored code should not stop a match. Screens that want name-only search should still be able to keep that behaviour.

Today the filter builds its result by walking mArrayList and keeping each SearchItem whose lowercased name contains the lowercased query. The comment above that check says so plainly: a country code never matches. The adapter already binds getCountryCode() into tvCountryCode on every row and hands it back to the caller on click. So the code is in front of the user, but they cannot search for it. CountryActivity feeds each text change into adapter.getFilter().filter(s), so the filter is the only search path the screen has.

Take the query "91". Under the present lines the loop compares "91" against each lowercased name. No country name contains digits, so filteredList comes back empty and the list goes blank. The same happens for "+91". If the stored code for India is "+91", which the "countryCode" extra suggests but I have not checked, I want both queries to keep India in the list.

The plus sign is the awkward part. A plain contains on the raw code covers "91" against "+91". It fails for "+91" if the data stores bare digits, and for "+ 91" typed with a space. So I compare codes in a normalised form. Both the stored code and the query lose every '+' and every whitespace character and are lowercased. "+91", "91" and "+ 91" then all become "91". Lowercasing also keeps the comparison sensible if some codes turn out to be letters rather than digits.

Names stay as they are. The name check still lowercases the name and tests contains against the lowercased query, so "IND" still matches "India" and "Indonesia" exactly as now. I keep the existing unguarded getName() call. Items with a null name behave as they do today, and I don't mix in an unrelated change. The country code is read on this path for the first time, so its null check is new. An item without a code simply fails the code test instead of throwing where it used to pass silently.

I considered folding the code into one combined string, name plus space plus code, and matching once. That is shorter, but a query could then match across the join. It also cannot give the name and the code different normalisation. Two separate tests make each rule easy to read and change. They live in a private matches method, and a small static normaliseCode helper does the stripping. That keeps the loop in performFiltering as short as it is now.

The query is normalised once per filter pass, before the loop, not once per item. performFiltering runs on a background thread, and the list of countries is a couple of hundred entries. That is cheap either way, but there is no reason to rebuild the same string for every row. If the normalised query is empty, for example when the user typed only "+" or spaces, the code test is skipped. Otherwise an empty string would match every code and the whole list would reappear for a query that matched nothing by name. In that case only the name rule applies. "+" still filters on names, which gives an empty list, the same as today.

The empty-query branch is unchanged: charString.isEmpty() still hands back mArrayList itself, so clearing the box restores every row. A query made only of spaces is not empty, so it takes the filtering branch as it does today.

Some screens may reuse this adapter for lists where the code column is not a dialling code, or where matching on it would surprise users. So code matching becomes an option. A boolean field, on by default, lets the country picker get the new behaviour without any change to CountryActivity. A public setter allows turning it off. The field is written from the UI thread and read inside performFiltering on the filter's worker thread, so I mark it volatile. That way a change made through the setter is seen by the next pass. The setter does not re-run the filter itself. The adapter does not keep the last query, and the host already re-filters on every text change. The setter's comment says the setting takes effect on the next pass.

The constructor signature, getFilter, getItemCount and the click result with code 102 and the "countryName" and "countryCode" extras all stay as they are. The only difference a caller notices is that code queries now return rows. With the option off, the results are exactly what they are today.

The class header comment describes the filter as a name match, and the loop comment says a country code never matches. Both become false, so I reword them to mention the code match and that it can be turned off.

Tests should pin down a few cases, using a small list that holds India with code "+91" and Indonesia with "+62". With the option on, "91", "+91" and "+ 91" each return only India, and "ind" returns both by name. "+" alone returns nothing rather than everything. An item whose code is null is kept or dropped by its name alone and does not throw. After setMatchCountryCode(false), "91" returns nothing again, matching today's behaviour. An empty query still returns the same list instance that was passed to the constructor.

Ordering is unchanged: filteredList keeps the order of mArrayList, whether a row matched by name or by code. I am not adding ranking that puts code matches first. That would be a separate decision about how the picker should feel.

@@ -1,9 +1,9 @@
 /*
  * Shows SearchItem entries as rows with a name and a country code and returns the tapped row to
  * the hosting Activity as its result. It keeps the full list plus the list currently shown. The
- * Filter builds a case-insensitive name match in performFiltering and publishes it by replacing
- * the shown list, which refreshes the rows. Until a filter runs, both references point to the list
- * passed in.
+ * Filter builds a case-insensitive match on the name and, unless turned off, on the country code
+ * in performFiltering and publishes it by replacing the shown list, which refreshes the rows.
+ * Until a filter runs, both references point to the list passed in.
  */
 package com.app.sudokuplay.adapter;
 
@@ -35,11 +35,25 @@
      */
     private ArrayList<SearchItem> mFilteredList;
     private Activity activity;
+    /**
+     * Whether a filter pass also matches the query against each item's country code. On by
+     * default; when off only the name is matched. Written on the UI thread and read by the
+     * filter's background thread, hence volatile.
+     */
+    private volatile boolean mMatchCountryCode = true;
 
     public SearchAdapter(ArrayList<SearchItem> arrayList, Activity activity) {
         mArrayList = arrayList;
         mFilteredList = arrayList;
         this.activity=activity;
+    }
+
+    /**
+     * Turns matching against the country code on or off. The setting is read by the next filter
+     * pass; rows already shown stay as they are until the query is filtered again.
+     */
+    public void setMatchCountryCode(boolean matchCountryCode) {
+        mMatchCountryCode = matchCountryCode;
     }
 
     @Override
@@ -96,13 +110,15 @@
                 } else {
 
                     filteredList = new ArrayList<>();
+                    String query = charString.toLowerCase();
+                    String codeQuery = normaliseCode(charString);
 
                     for (SearchItem searchItem : mArrayList) {
 
-                        // Only the name is matched, as a substring after lowercasing both sides:
-                        // query "IND" matches "India" and "Indonesia", but a country code never
-                        // matches.
-                        if (searchItem.getName().toLowerCase().contains(charString.toLowerCase())) {
+                        // The name is matched as a substring after lowercasing both sides, so
+                        // query "IND" matches "India" and "Indonesia". The country code is also
+                        // checked, ignoring '+' and spaces, unless that has been turned off.
+                        if (matches(searchItem, query, codeQuery)) {
 
                             filteredList.add(searchItem);
                         }
@@ -127,6 +143,37 @@
     }
 
 
+    /**
+     * Tells whether one item passes the current query. query is the lowercased search text and
+     * codeQuery the same text as normaliseCode gives it, used against the country code.
+     */
+    private boolean matches(SearchItem searchItem, String query, String codeQuery) {
+        if (searchItem.getName().toLowerCase().contains(query)) {
+            return true;
+        }
+        // A query of only '+' or spaces would match every code, so it falls back to the name.
+        if (!mMatchCountryCode || codeQuery.isEmpty()) {
+            return false;
+        }
+        String code = searchItem.getCountryCode();
+        return code != null && normaliseCode(code).contains(codeQuery);
+    }
+
+    /**
+     * Lowercases the text and drops every '+' and whitespace character, so "+91", "91" and
+     * "+ 91" all compare as "91".
+     */
+    private static String normaliseCode(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '+' && !Character.isWhitespace(c)) {
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.toString();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tv_name, tvCountryCode;
